The two background tasks in the object list screen each carry their own copy of the same lifecycle. That lifecycle locks orientation, shows a cancelable progress dialog, pings, re-checks for cancellation, dismisses the dialog, unlocks orientation and routes errors to the message dialog. Only the query call and what happens on success differ. The copies have already drifted: one is commented and the other is not. Any fix to the cancel or cleanup handling has to be made twice.

I want the shared lifecycle written once and each task reduced to its own query and result handling. Visible behaviour, messages and dialogs must stay exactly as they are.

Today ViewTask and QueryTask each extend AsyncTask<String, Void, Void> directly and each declares its own pd, buffer, database and query fields. Each has an onPreExecute that locks the orientation to SCREEN_ORIENTATION_LOCKED, builds a ProgressDialog with R.style.MyTheme, hands it to Common.setDialogCancelable together with mysql, and shows it. Their doInBackground methods are the same branch structure: bail out with "Statement cancelled due to client request" if getActivity() is null or the dialog is no longer showing. Otherwise they return early if Common.ping fails, check pd.isShowing() again, and only then call mysql.mysql_query. In onPostExecute both return if the activity is gone, dismiss the dialog if it is showing, reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED, and branch on buffer.length() == 0.

The only real differences are the mysql_query call and the body of the success branch. ViewTask passes its own columns and rows lists. QueryTask passes null for columns and collects into rows2. On success, ViewTask opens RowActivity or shows "Empty set". QueryTask swaps the fragment's rows, rebuilds the adapter, reapplies the filter and shows the "rows selected" snackbar. Everything else is the same code written twice. ViewTask's copy carries comments explaining the orientation lock, the cancel-by-dismissal convention and the second isShowing check. QueryTask's copy has none of them.

The duplication is the weakness. The cancel handling is the subtle part of this screen. Cancelling the progress dialog is read as a cancel request, and it is checked before and after the ping. That is the part most likely to need another adjustment, for example if the cancel text or the cleanup order changes. Today every such adjustment has to be mirrored by hand, and nothing forces the two copies to stay in step. Adding a third kind of task would mean a third copy.

My plan is an abstract inner class, ServerTask, that owns pd, buffer, database and query and implements onPreExecute, doInBackground and onPostExecute once. It declares two abstract hooks. runQuery is called on the background thread exactly where mysql_query is called today. onSuccess is called on the UI thread exactly where the success branch starts today. The error branch, dialog = Common.toastl(getActivity(), buffer.toString()), stays in the base because both tasks already do the same thing there.

ViewTask and QueryTask become thin subclasses. Their constructors keep the same parameter lists, so any code that builds them with new ViewTask(database, query, title) or new QueryTask(database, query) and calls execute() keeps working unchanged.

I keep ServerTask as a non-static inner class on purpose. The lifecycle needs getActivity(), mysql, startActivity and the fragment's dialog field, just as the current tasks do. An inner class reaches those the same way the existing code does. A static helper method that the two tasks call from their own overrides would still leave three overrides per task and would only hide part of the duplication. A single task class with a mode flag is the other option the code suggests. It would mix two unrelated field sets in one class: ViewTask needs columns, its own rows and a title, while QueryTask needs rows2 and must leave columns null. I would rather keep those apart.

To keep the move small, ServerTask takes the place where ViewTask's header stands today. The commented onPreExecute, doInBackground and onPostExecute bodies that currently belong to ViewTask become ServerTask's bodies almost untouched. The mysql_query line turns into runQuery(), and the success branch turns into a call to onSuccess(). The new ViewTask then follows directly after the base class with its columns, rows and title. Its comment about handing the first row and the column names to RowActivity under the BigBundle keys row_rows and row_columns moves onto its onSuccess, where it stays true. QueryTask keeps its comment about why results go into a separate rows2 list. The comment about replacing rows wholesale moves onto its onSuccess.

The main edge case is name resolution, because these classes are inner classes of a fragment that has fields with the same names. Today each task declares database and query itself, shadowing the fragment's database. After the change they are inherited from ServerTask. Inherited members still shadow the enclosing class's fields, so mysql_query keeps receiving the task's database and query, not the fragment's. ViewTask still declares its own rows, so rows.get(0) in its onSuccess reads the task's result, as today. QueryTask must not declare rows: its onSuccess assigns rows = rows2 and then iterates rows, and that has to be the fragment's list, which applyFilter and onSaveInstanceState later rely on. I leave QueryTask with only rows2, exactly as now.

Ordering in onPostExecute is the next thing to get right. Today the success work runs after pd.dismiss() and after the orientation is reset, so RowActivity is started, or the adapter rebuilt, with the dialog gone and rotation unlocked. The base keeps that sequence and calls onSuccess only at the point where the old success branch began. The detached case also stays the same: when getActivity() returns null, onPostExecute returns before touching the dialog or orientation, and neither hook runs.

Here is a concrete run for ViewTask built with query "show create table `orders`" and title "orders", when the user does nothing. Today the ping succeeds and the dialog is still showing, so mysql_query fills columns and rows. If one row comes back, buffer is empty, the dialog is dismissed, orientation is unlocked, and RowActivity is started with title "orders" and rows.get(0) stored under row_rows. After the change, the base runs the same checks and calls runQuery, which makes the identical mysql_query call. onPostExecute runs the same cleanup and then onSuccess starts RowActivity the same way. If the query returns no rows, both versions show "Empty set".

Now a cancelled run of QueryTask. TableActivity calls reload on the fragment, which starts a QueryTask. Suppose the user cancels the progress dialog while the ping is in flight. Today QueryTask's own second isShowing check fails, buffer receives "Statement cancelled due to client request", and onPostExecute shows that text through Common.toastl while rows and the adapter stay untouched. After the change, the same second check sits in ServerTask.doInBackground, runQuery is never called, and onPostExecute routes the identical text to dialog. A successful reload that returns three names still ends with the adapter refilled, the filter reapplied and the snackbar reading "3 rows selected".

Nothing outside the tasks has to change. The dialog field they assign is still the one the fragment later dismisses. The fragment's rows and adapter are still written by the tasks only from QueryTask's success path. No query text, message or intent extra changes. The file header mentions that both tasks lock orientation and keep their message dialog in the shared field; that is still true, and I only reword it to say the behaviour lives in a common base. The ViewTask class comment moves with the class.

A test should pin down the observable contract of the base through both subclasses. A run whose dialog is already dismissed before doInBackground should leave the cancel text in buffer and never reach runQuery. A failed ping should skip runQuery and surface whatever ping wrote. A cancel between the ping and the query should produce the cancel text. Success should call onSuccess exactly once, after the dialog is dismissed. For QueryTask, a failure must leave the fragment's rows reference unchanged. For ViewTask, an empty result must produce "Empty set" and not start RowActivity.

@@ -5,8 +5,8 @@
  * each row into the RecyclerAdapter and reapplies the current search text. The per-item methods
  * build SQL from a name and either start ColumnActivity or QueryActivity with that query in the
  * intent, or run a ViewTask that fetches one row and passes it to RowActivity through BigBundle.
- * Both tasks lock screen orientation while a cancelable progress dialog is up, and keep their
- * message dialog in the shared dialog field, which onDestroyView dismisses.
+ * Both tasks share one base task that locks screen orientation while a cancelable progress dialog
+ * is up, and keeps its message dialog in the shared dialog field, which onDestroyView dismisses.
  */
 package com.melrobex.mysqlviewer;
 
@@ -179,28 +179,36 @@
     }
 
     /**
-     * Runs one statement and shows only its first row, field by field, in RowActivity; an error or
-     * empty result goes to a dialog instead.
-     */
-    public class ViewTask extends AsyncTask<String, Void, Void> {
+     * Lifecycle shared by ViewTask and QueryTask: one statement runs behind a cancelable progress
+     * dialog with the screen orientation locked, after a ping, and on return either the subclass
+     * handles the result or buffer is shown in the fragment's message dialog.
+     */
+    public abstract class ServerTask extends AsyncTask<String, Void, Void> {
         ProgressDialog pd;
         /**
          * Collects error or cancel text; onPostExecute treats an empty buffer as success.
          */
         StringBuffer buffer;
-        String database, query, title;
-        ArrayList<String> columns;
-        ArrayList<ArrayList<String>> rows;
-
-        ViewTask(String database, String query, String title) {
+        String database, query;
+
+        ServerTask(String database, String query) {
             pd = null;
             buffer = new StringBuffer();
-            columns = new ArrayList<>();
-            rows = new ArrayList<>();
             this.database = database;
             this.query = query;
-            this.title = title;
-        }
+        }
+
+        /**
+         * Runs the statement on the background thread, only after the ping succeeded and while
+         * the progress dialog is still showing; failures are written to buffer.
+         */
+        abstract void runQuery();
+
+        /**
+         * Runs on the UI thread once the dialog is dismissed and orientation is unlocked, only
+         * when buffer is still empty.
+         */
+        abstract void onSuccess();
 
         @Override
         protected void onPreExecute() {
@@ -227,7 +235,7 @@
                 // Checked again because the ping takes time and the user may have cancelled
                 // meanwhile.
                 if (pd.isShowing()) {
-                    mysql.mysql_query(database, query, columns, rows, null, buffer);
+                    runQuery();
                 }
                 else {
                     buffer.append("Statement cancelled due to client request");
@@ -252,19 +260,8 @@
                 pd.dismiss();
             }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // Success with at least one row hands the first row and the column names to
-            // RowActivity under the BigBundle keys row_rows and row_columns, not as intent extras.
             if (buffer.length() == 0) {
-                if (rows.size() > 0) {
-                    Intent intent = new Intent(getContext(), RowActivity.class);
-                    intent.putExtra("title", title);
-                    BigBundle.putStringArrayListExtra("row_rows", rows.get(0));
-                    BigBundle.putStringArrayListExtra("row_columns", columns);
-                    startActivity(intent);
-                }
-                else {
-                    dialog = Common.toastl(getActivity(), "Empty set");
-                }
+                onSuccess();
             }
             else {
                 dialog = Common.toastl(getActivity(), buffer.toString());
@@ -273,6 +270,46 @@
     }
 
     /**
+     * Runs one statement and shows only its first row, field by field, in RowActivity; an error or
+     * empty result goes to a dialog instead.
+     */
+    public class ViewTask extends ServerTask {
+        String title;
+        ArrayList<String> columns;
+        ArrayList<ArrayList<String>> rows;
+
+        ViewTask(String database, String query, String title) {
+            super(database, query);
+            columns = new ArrayList<>();
+            rows = new ArrayList<>();
+            this.title = title;
+        }
+
+        @Override
+        void runQuery() {
+            mysql.mysql_query(database, query, columns, rows, null, buffer);
+        }
+
+        /**
+         * Success with at least one row hands the first row and the column names to RowActivity
+         * under the BigBundle keys row_rows and row_columns, not as intent extras.
+         */
+        @Override
+        void onSuccess() {
+            if (rows.size() > 0) {
+                Intent intent = new Intent(getContext(), RowActivity.class);
+                intent.putExtra("title", title);
+                BigBundle.putStringArrayListExtra("row_rows", rows.get(0));
+                BigBundle.putStringArrayListExtra("row_columns", columns);
+                startActivity(intent);
+            }
+            else {
+                dialog = Common.toastl(getActivity(), "Empty set");
+            }
+        }
+    }
+
+    /**
      * Last message dialog opened by either task; held so onDestroyView can close it.
      */
     AlertDialog dialog = null;
@@ -287,75 +324,35 @@
      * Loads the object names for reload; column names are not requested, since only the first
      * field of each row is used.
      */
-    public class QueryTask extends AsyncTask<String, Void, Void> {
-        ProgressDialog pd;
-        StringBuffer buffer;
-        String database, query;
+    public class QueryTask extends ServerTask {
         ArrayList<ArrayList<String>> rows2;
 
         QueryTask(String database, String query) {
-            pd = null;
-            buffer = new StringBuffer();
+            super(database, query);
             // Results go into a separate list so a failed query leaves rows and the adapter
             // untouched.
             rows2 = new ArrayList<>();
-            this.database = database;
-            this.query = query;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            pd = new ProgressDialog(getActivity(), R.style.MyTheme);
-            Common.setDialogCancelable(pd, mysql);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... s) {
-            if (getActivity() != null && pd.isShowing()) {
-                if (Common.ping(getActivity(), buffer, mysql) == false) {
-                    return null;
-                }
-                if (pd.isShowing()) {
-                    mysql.mysql_query(database, query, null, rows2, null, buffer);
-                }
-                else {
-                    buffer.append("Statement cancelled due to client request");
-                }
-            }
-            else {
-                buffer.append("Statement cancelled due to client request");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-
-            if (getActivity() == null) {
-                return;
-            }
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            if (buffer.length() == 0) {
-                // On success the fragment's rows are replaced wholesale and the adapter is rebuilt
-                // from the first field of each row.
-                rows = rows2;
-                adapter.clear();
-                for (int i = 0; i < rows.size(); i++) {
-                    adapter.addItem(rows.get(i).get(0));
-                }
-                // Reapplied so the search text already typed still narrows the fresh list.
-                applyFilter();
-                Common.snackbar(getContext(), rows.size() + " rows selected", view);
-            }
-            else {
-                dialog = Common.toastl(getActivity(), buffer.toString());
-            }
+        }
+
+        @Override
+        void runQuery() {
+            mysql.mysql_query(database, query, null, rows2, null, buffer);
+        }
+
+        /**
+         * The fragment's rows are replaced wholesale and the adapter is rebuilt from the first
+         * field of each row.
+         */
+        @Override
+        void onSuccess() {
+            rows = rows2;
+            adapter.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                adapter.addItem(rows.get(i).get(0));
+            }
+            // Reapplied so the search text already typed still narrows the fresh list.
+            applyFilter();
+            Common.snackbar(getContext(), rows.size() + " rows selected", view);
         }
     }
 
